Tapping a button in the common dialog never closes it. Callers set the button listeners on the Builder before any dialog exists, so the listener has no dialog to close and the dialog stays open after "Cancel" or "OK". Callers end up keeping their own reference to the dialog just to dismiss it.

The Builder should offer an opt-in choice: when it is on, tapping the negative, positive or single button runs the caller's listener and then closes the dialog. When the choice is left alone, dialogs should behave exactly as they do today.

The Builder inflates one view in its constructor. setNegativeListener, setPositiveListener and setSingleListener each find their button in that view and pass the caller's listener straight to setOnClickListener. Nothing else happens on a tap. The dialog only closes if the caller's own code dismisses it. The caller usually cannot do that from inside the listener, because the listener is created before build() or show() returns the CommonDialog. At least one manager class in the program keeps the built dialog in a static field, and this pattern is probably why.

The Builder already holds a reference it could use, mCommonDialog. Today only show() assigns it, and only show() itself reads it. That is the natural place to look for "the dialog to close". The missing pieces are a flag that asks for closing, a way for the button listeners to act on it, and a guarantee that mCommonDialog is set even when the caller uses build() and shows the dialog itself.

I will wrap the listener instead of changing when the listener is attached. The setters write into the view immediately, and the file's header comment says so. Moving attachment into build() would change that contract and would break the view sharing between dialogs that onCreate deals with. A private wrapper keeps the immediate attachment. It runs the caller's listener first, then checks the flag and mCommonDialog at click time. Because the flag is read when the button is tapped, setDismissOnClick can be called before or after the listener setters and the result is the same.

The other option the code suggests is to have build() itself install dismissing listeners on the three buttons. That would overwrite whatever the caller set. Callers would also have to call build() after every setter, which no other Builder setter requires. Wrapping avoids both problems.

For the dismissal to reach dialogs that were built but not shown through the Builder, build() must record the dialog it creates in mCommonDialog. show() already assigns the result of build() to the same field, so that line becomes redundant but harmless. I will leave show() as it is. The field's comment currently says it holds the dialog from the latest show() call, and I will update it to cover build() as well.

Here is one example. A caller does setPositiveListener(l).show() and then taps the confirm button. Under the present lines, l runs and the dialog stays on screen. Under the new lines with the flag left at its default of false, l runs, the wrapper finds isDismissOnClick false, and the dialog stays on screen, so nothing changes. With setDismissOnClick(true) anywhere in the chain, l runs and then mCommonDialog.dismiss() closes the dialog.

Here is a second example. A caller passes null to setNegativeListener with the flag on. Today the button gets a null listener and does nothing. With the new lines the wrapper skips the null listener and still dismisses, which is what "close on tap" should mean. A button whose setter is never called gets no wrapper at all, so it still does nothing when tapped. I will say this in the setter's comment rather than installing wrappers at inflation time. Installing wrappers then would make every button clickable, even ones the caller never wired.

There are some edge cases. If the caller's listener already calls dismiss() on the dialog, the wrapper dismisses it again. Dismissing a dialog that is no longer showing does nothing, so this is safe. If the caller's listener throws, the dismissal does not happen, which matches the listener running first. Because the Builder shares one view, it also holds only one "current" dialog. If someone builds A, then builds B, then shows A, a tap dismisses B rather than A. That sequence already leaves the shared view in an odd state under the existing onCreate logic, so I accept it and keep the rule simple: the latest built dialog is the one that closes.

No caller has to change. The new setter defaults to off. The listener setters keep their names and signatures and still return the Builder. build() and show() still return the same dialogs with the same cancel flags applied. The static dialog held by the manager class therefore keeps exactly the behaviour it has today. The wrapper is an anonymous View.OnClickListener, written in the same style as the rest of the class, and it needs no new imports because View is already imported.

A test should check three things. First, with the flag off, tapping each of the three buttons calls the caller's listener and leaves the dialog showing. Second, with the flag on, each button calls its listener and then isShowing() turns false, whether setDismissOnClick came before or after the listener setter. Third, a dialog obtained through build() and shown by the caller is also dismissed, and a null listener with the flag on still closes the dialog.

@@ -58,7 +58,12 @@
         private Context mContext;
         private View mView;
         /**
-         * Holds the dialog from the latest show() call and is overwritten on each call.
+         * Read when a button is tapped, so it applies to listeners set before or after it.
+         */
+        private boolean isDismissOnClick = false;
+        /**
+         * Holds the dialog from the latest build() or show() call and is overwritten on each call;
+         * it is the dialog a button tap dismisses when dismiss-on-click is on.
          */
         private CommonDialog mCommonDialog;
 
@@ -75,6 +80,24 @@
             return this;
         }
 
+        /**
+         * Runs the caller's listener first and then, if dismiss-on-click is on, dismisses the
+         * dialog last built from this Builder.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (isDismissOnClick && mCommonDialog != null) {
+                        mCommonDialog.dismiss();
+                    }
+                }
+            };
+        }
+
         public Builder style(int resId){
             this.themeResId = resId;
             return this;
@@ -90,16 +113,26 @@
             return this;
         }
 
+        /**
+         * When true, tapping the negative, positive or single button dismisses the dialog after
+         * its listener runs. Applies to buttons whose listener was set through this Builder, even
+         * a null one. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.isDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setNegativeListener(View.OnClickListener onClickListener){
             if(mView != null){
-                mView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(onClickListener);
+                mView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(wrapListener(onClickListener));
             }
             return this;
         }
 
         public Builder setPositiveListener(View.OnClickListener onClickListener){
             if(mView != null){
-                mView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(onClickListener);
+                mView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(wrapListener(onClickListener));
             }
             return this;
         }
@@ -109,7 +142,7 @@
          */
         public Builder setSingleListener(View.OnClickListener onClickListener){
             if(mView != null){
-                mView.findViewById(R.id.common_dialog_confirm_tv_sigle).setOnClickListener(onClickListener);
+                mView.findViewById(R.id.common_dialog_confirm_tv_sigle).setOnClickListener(wrapListener(onClickListener));
             }
             return this;
         }
@@ -168,12 +201,14 @@
 
         /**
          * Builds without showing; the cancel flags are read now, so later setCancelable calls on
-         * the Builder don't reach this dialog.
+         * the Builder don't reach this dialog. The dialog is remembered so that dismiss-on-click
+         * can close it.
          */
         public CommonDialog build(){
             CommonDialog commonDialog = new CommonDialog(Builder.this, themeResId);
             commonDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
             commonDialog.setCancelable(isCancelableOnBack);
+            mCommonDialog = commonDialog;
             return commonDialog;
         }
 
